Offscreen game starts that are not keep-live are meant to alternate between two render services for each app. When two such starts for the same app overlap, both can be told to bind to the same service, because the stored state is read and updated separately. Rework how the service is chosen so that overlapping starts handled in this process get alternating services, just as back-to-back starts do. Keep-live starts must still always get their own service and leave the stored state alone. The reply must keep its fields and their meaning.

For a start that is not keep-live, startOffscreenGame asks OffscreenStateStore for the app's state and then acts on the answer. State 0 stores 1 and selects the Game1 service, state 1 stores 0 and stays with Game0, and anything else stays with Game0 and stores nothing. The alternation therefore depends on each call seeing what the previous call stored. Nothing in these lines makes the read and the store a single step, so that only holds when the calls come one after the other.

Take an app whose state is 0 and two starts that overlap. Under the present lines the first call reads 0, and the second can read 0 before the first has stored anything. Both then store 1 and both reply with Game1. The stored state ends at 1, as if only one start had happened. From state 1 the mirror case gives Game0 twice and leaves 0 behind. Two games that should be spread over two services are then sent to one, which is probably just what the alternation exists to avoid. Whether requests really arrive on several threads depends on the dispatcher, which I still have to check, but remote requests probably do, and the method should not rely on them being serial.

The remedy is to hold a lock from the read until the new state is stored. The constructor takes a Request, so there is probably one response object per request, and an instance lock or a synchronized instance method would then protect nothing. The lock has to be static. With it, the same two calls from state 0 run in turn: one reads 0, stores 1 and replies Game1, the other reads 1, stores 0 and replies Game0. The state ends back at 0, exactly as for two starts in a row.

I considered one lock per app, since the state is kept per app. That needs a map of locks that either grows or has to be cleaned up, and a rule for a missing pkgName, all to save a very short wait. One lock for all apps is enough, because only a state read and at most one store happen under it. I also considered synchronizing on the OffscreenStateStore singleton, but other code may use that monitor for its own purposes, so a private lock object is easier to reason about.

The launcher type lookup must stay outside the lock. It loads control info before it queries the type, which may be slow, and it has nothing to do with the render state. Putting the read and the store into a private method of their own makes that boundary plain: startOffscreenGame works out the launcher type first, then asks for a service, and only the second step waits on other starts. The same method is a natural home for the comment that explains what each state value does.

Once the choice is made in its own method, the branch that clears isRealKeepLiveMode disappears. That local starts as true and becomes false only when isKeepLive is false, so it always equals isKeepLive. I can put isKeepLive straight into the reply under the same isRealKeepLiveMode key and drop the local. A caller gets true for keep-live starts and false for all others, as today, and the other four fields are still put under the same keys.

Some cases have to stay put. A keep-live start selects GameAL0 without entering the new method, so it neither reads nor stores the state and never waits on the lock. A state other than 0 or 1, say 5, still gives Game0 and is not overwritten. It would be tempting to reset such a value to 0 so that alternation resumes, but it may mean something to whoever stored it, so I leave that behaviour alone. If the store throws, the synchronized block releases the lock and the exception propagates as it does now.

The lock has limits. It orders only the starts that pass through this class in one process. If other code also stores this state, or if the class runs in more than one process, those writers are not covered, and the uses of setState should be checked with that in mind. Closing such a gap would belong in the store itself rather than here.

A test should start from state 0, release two non-keep-live starts for one app together from two threads, and expect one Game1 and one Game0 in either order, with the state back at 0. Repeating that many times makes the overlap likely. Sequential cases should pin down Game1 then Game0 from state 0, an unchanged state after an unexpected value, and an untouched state after a keep-live start. The replies should also be checked for isRealKeepLiveMode in both modes.

@@ -3,8 +3,9 @@
  * bind to, and returns that choice as a JSON string. The launcher type defaults to 1 and is looked
  * up through CheckOfsLauncherTypeResponse only for a qualifying source package. The service class
  * depends on isKeepLive. Otherwise it depends on a per-app state in OffscreenStateStore, which
- * this call flips on each use. The reply also names the package and action to bind with, so the
- * caller gets every value it needs for the bind from one response.
+ * this call flips on each use. The state is read and flipped under one lock, so overlapping starts
+ * of the same app alternate as well. The reply also names the package and action to bind with, so
+ * the caller gets every value it needs for the bind from one response.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -30,6 +31,10 @@
     public static final String BIND_SERVICE_ACTION = "com.vivo.hybrid.game.offscreen.action.Render";
     public static final String HYBRID_PKG_NAME = "com.vivo.hybrid";
 
+    // Guards reading and flipping the stored render state. Static, so that it is shared by all
+    // response objects and not only by calls on the same one.
+    private static final Object RENDER_STATE_LOCK = new Object();
+
     public StartOffscreenGameResponse(Context context, Request request, Client callback) {
         super(context, request, callback);
     }
@@ -43,7 +48,6 @@
 
         // Kept at 1 when the lookup below is skipped.
         int ofsLauncherType = 1;
-        boolean isRealKeepLiveMode = true;
 
         // Skipped when sourcePkg is empty or is a suffix of HYBRID_PKG_NAME. Control info is
         // loaded first, then the type is queried with the same four arguments.
@@ -51,35 +55,39 @@
             CheckOfsLauncherTypeResponse.loadOfsLauncherControlInfo(getContext(), sourcePkg, sourceType, startUp);
             ofsLauncherType = CheckOfsLauncherTypeResponse.getOfsLauncherType(getContext(), sourcePkg, sourceType, startUp);
         }
-        String bindServiceClass = BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS0;
-        // The keep-live branch always selects GameAL0 and leaves the stored state untouched.
-        if (isKeepLive) {
-            bindServiceClass = BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLSAL0;
-        } else {
-            // Alternate between the two render services for this app
-            int state = OffscreenStateStore.getInstance().getState(getContext(), pkgName);
-            // State 0 gives Game1 and stores 1. State 1 keeps Game0 and stores 0. Any other value
-            // keeps Game0 and stores nothing. For example, two calls in a row starting from state
-            // 0 return Game1 and then Game0.
-            if (state == 0) {
-                OffscreenStateStore.getInstance().setState(1, pkgName);
-                bindServiceClass = BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS1;
-            } else if (state == 1) {
-                OffscreenStateStore.getInstance().setState(0, pkgName);
-            }
-            // So this flag ends up true only on the keep-live branch.
-            isRealKeepLiveMode = false;
-        }
+        // Keep-live always selects GameAL0 and leaves the stored state untouched.
+        String bindServiceClass = isKeepLive
+                ? BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLSAL0
+                : takeNextRenderService(pkgName);
         JSONObject callbackJson = new JSONObject();
         try {
             callbackJson.put("launcherType", ofsLauncherType);
             callbackJson.put("bindPkg", HYBRID_PKG_NAME);
             callbackJson.put("bindServiceAction", BIND_SERVICE_ACTION);
             callbackJson.put("bindServiceClass", bindServiceClass);
-            callbackJson.put("isRealKeepLiveMode", isRealKeepLiveMode);
+            callbackJson.put("isRealKeepLiveMode", isKeepLive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callback(0, callbackJson.toString());
     }
+
+    /*
+     * Alternates between the two render services for this app. State 0 gives Game1 and stores 1.
+     * State 1 gives Game0 and stores 0. Any other value gives Game0 and stores nothing. For
+     * example, two calls starting from state 0 return Game1 and then Game0, even if they overlap.
+     */
+    private String takeNextRenderService(String pkgName) {
+        synchronized (RENDER_STATE_LOCK) {
+            int state = OffscreenStateStore.getInstance().getState(getContext(), pkgName);
+            if (state == 0) {
+                OffscreenStateStore.getInstance().setState(1, pkgName);
+                return BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS1;
+            }
+            if (state == 1) {
+                OffscreenStateStore.getInstance().setState(0, pkgName);
+            }
+            return BIND_MESSENGER_SERVICE_COMPONENT_NAME_CLS0;
+        }
+    }
 }
